In the delivery time sheet, tapping a slot in the right-hand list reports it to the caller but never moves the selection mark. Each screen therefore has to remember the index, push it back and refresh every row. Nor can a screen ask the list which slot is marked or what its label is.

Add an opt-in mode in which a tap moves the mark to the tapped slot, repainting only the affected rows. Also let callers read the marked index and its label. When the mode is off, behaviour stays exactly as it is today.

Right now the adapter keeps the marked slot in `position` and only changes it through `setPosition` or `setDefSelect`, and both of those call `notifyDataSetChanged`. The click listener in `ServerTimeRightHolder` forwards the view, `getLayoutPosition()` and the label from `mTimes`, and does nothing else. The listener is also gated on `listener != null`. So if nobody listens, a tap has no effect at all. If somebody does listen, they must turn around and call `setPosition` to make the mark follow the tap.

That round trip is the awkward part. The adapter already knows which row was tapped and already owns the mark, yet the caller has to carry the index back. The round trip then costs a full rebind of every row, when only two rows change: the one losing the mark and the one gaining it. The two fragments that use this adapter both hold their own copy of the index, `rightTmiePosition`, and feed it back through `setPosition`. That is probably the pattern that repeats inside their click handlers.

I want a switch on the adapter, off by default, that makes a tap move the mark itself. A boolean field `selectOnTap` with a setter keeps the existing contract untouched for anyone who doesn't turn it on. Both fragments construct the adapter and never call the new setter, so they behave as they do today. I'd rather not change the default, because the header comment explicitly describes taps as not moving the mark, and a caller may rely on vetoing a selection, for example a slot it considers full.

To move the mark I add a private `moveMark(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two rows. It only does so when that index lies inside `0 .. getItemCount() - 1`. The range check matters for the old index. The field comment says an out-of-range value marks nothing, and after `setData` the old index can point past the end of a shorter list. Notifying a row that doesn't exist would be wrong. If old and new are equal, the method returns early and nothing is repainted.

I considered reusing `setPosition` from the click handler. That would work, but it keeps the full `notifyDataSetChanged` refresh, which is the heavier path. It would also blur the documented meaning of `setPosition` as the caller's "set and refresh everything" call. `setPosition` and `setDefSelect` stay exactly as they are.

The click handler has to be reshaped a little. It now reads `getLayoutPosition()` once into a local `tapped`, and moves the mark before calling the listener, so a listener that reads the adapter state sees the new selection. The mark move happens outside the `listener != null` check, so select-on-tap works even with no listener. I only move the mark when `tapped != RecyclerView.NO_POSITION`. Otherwise a tap landing during a layout pass would store -1 and silently clear the mark. The listener call itself keeps its shape, now passing `tapped` where it called `getLayoutPosition()`, and still reads `mTimes.get(...)` at tap time. With the mode off, the path a tap takes is unchanged.

Callers also need a way to read the selection, which matters once the adapter moves it on its own. `getSelectedPosition()` returns `position` as it stands. `getSelectedTime()` returns `mTimes.get(position)` when the index is in range and `null` otherwise. I use `getItemCount()` for the bound, so a null `mTimes` counts as zero rows, as it already does elsewhere, and the getter returns `null` instead of throwing.

Take a concrete case. The list is "10:00", "10:30", "11:00" and the mark sits on index 0. The mode is on and the user taps the third row. Today `position` stays 0, the listener gets (v, 2, "11:00"), and the first row keeps its mark unless the caller intervenes. With the new lines, `position` becomes 2 and rows 0 and 2 are rebound. The listener still gets (v, 2, "11:00"). `getSelectedTime()` then returns "11:00".

A second case covers the swap. The mark is on index 2, then `setData` replaces the list with a single slot "14:00", and the caller does not reset the selection. `getSelectedTime()` returns `null`, because 2 is not below a count of 1. If the user now taps row 0, `moveMark(0)` skips notifying the stale index 2, notifies row 0, and the mark appears on "14:00". Without the range check, `notifyItemChanged(2)` would reference a row that no longer exists.

Both comments need mending. The file header says taps report "without moving the mark", which becomes true only by default, so I extend it to describe the opt-in mode and its two-row refresh. The class Javadoc says "A tap reports the slot's position and label", and I add that the mode can move the mark first. The comment on `position` still holds as written.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition()` unchanged and still reports the same three values. With the mode on, a tap changes the selection before the listener runs, and tapping the already marked row triggers no refresh. After a shrinking `setData`, `getSelectedTime()` returns `null` and a tap does not notify the stale index. A tap with no listener set still moves the mark when the mode is on.

@@ -2,8 +2,10 @@
  * Lists the time slots of the chosen day for the right column of the time picker. Unlike the day
  * list, the slot list can be replaced through setData, but position, the marked slot, is kept
  * apart from it. After a list swap the old index marks whichever slot now sits there until the
- * caller sets the position again. setPosition and setDefSelect both refresh every row, and taps
- * report the view, the layout position and the slot label without moving the mark.
+ * caller sets the position again. setPosition and setDefSelect both refresh every row. By default
+ * taps report the view, the layout position and the slot label without moving the mark; with
+ * select-on-tap switched on, a tap first moves the mark to the tapped slot, refreshing only the
+ * row that loses the mark and the row that gains it, and then reports it the same way.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The time slots of the chosen day in the delivery time sheet (its right list); the chosen slot
- * shows the selection mark. A tap reports the slot's position and label.
+ * shows the selection mark. A tap reports the slot's position and label; when select-on-tap is
+ * on, the tap also moves the mark to that slot before it is reported.
  */
 public class ServerTimeRightAdapter extends RecyclerView.Adapter<ServerTimeRightAdapter.ServerTimeRightHolder> {
     private final Context mContext;
@@ -31,6 +34,10 @@
      */
     private int position;
     private OnItemListener listener;
+    /**
+     * When true, a tap moves the mark to the tapped slot; off by default.
+     */
+    private boolean selectOnTap;
 
     public ServerTimeRightAdapter(Context context, List<String> times, int position) {
         this.mContext = context;
@@ -40,6 +47,30 @@
 
     public void setRightOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the mark to the tapped slot before the listener hears of it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the mark and refreshes only the rows that lose or gain it.
+     */
+    private void moveMark(int newPosition) {
+        int oldPosition = this.position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setPosition(int position) {
@@ -55,6 +86,16 @@
     public void setData(List<String> times) {
         this.mTimes = times;
         notifyDataSetChanged();
+    }
+
+    /** Index of the marked slot, as last set or, with select-on-tap, as last tapped. */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /** Label of the marked slot, or null when the index marks nothing. */
+    public String getSelectedTime() {
+        return position >= 0 && position < getItemCount() ? mTimes.get(position) : null;
     }
 
     public interface OnItemListener {
@@ -89,10 +130,15 @@
             tvTime = itemView.findViewById(R.id.tv_serverTimeSlot);
             ivSelect = itemView.findViewById(R.id.iv_serverTimeSelect);
             itemView.setOnClickListener(v -> {
+                int tapped = getLayoutPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    // Move the mark first so the listener already sees the new selection.
+                    moveMark(tapped);
+                }
                 if (listener != null) {
                     // The label comes from mTimes as it is at tap time, so it follows the list
                     // given by the latest setData.
-                    listener.onClick(v, getLayoutPosition(), mTimes.get(getLayoutPosition()));
+                    listener.onClick(v, tapped, mTimes.get(tapped));
                 }
             });
         }
